When a diary book has no entries, this screen shows only a blank area under the title and the follow button. Nothing tells the reader that the book is empty rather than still loading or broken, and there is no obvious way to try again except knowing to pull down. The screen should show a short hint in place of the list whenever the first page comes back empty. Tapping the hint should reload the book. The hint must not appear while the first page is still loading, and a non-empty book should look exactly as it does today.

Today `readBookSuccess` handles a page-1 response by calling `setNewData(takeLookModel.diaryList)` on the adapter. A list that is null or empty then falls through to `loadMoreEnd()`. The adapter ends up with zero items and the RecyclerView draws nothing. The toolbar title and the follow labels are still set, so the screen looks half-built. Nothing in the activity tells the reader whether the book really has no entries or whether something went wrong, and pull-to-refresh is the only way to ask again.

The adapter is a `BaseQuickAdapter`, and that library already has the right hook: `setEmptyView(View)`. The view given there is shown in place of the rows whenever the data list is empty and is hidden once data arrives. I would rather use that than toggle visibility on a separate view next to the RecyclerView. A separate view would need a layout change, and the load-more, `setNewData` and `addData` paths would all have to keep its visibility in step by hand. With the adapter hook the empty state follows the data on its own. After a refresh that brings entries back, the hint disappears without extra code.

The catch is timing. If the empty view were given to the adapter in `proxyView`, it would show at once. At that point the adapter's data is empty only because page 1 has not come back yet, so the user would briefly see "no content" on a book that has plenty. So I build the view in `proxyView`, next to the other view setup, but hand it to the adapter only inside `readBookSuccess` on the first page-1 response. A boolean field, `emptyViewAttached`, makes sure that happens once. Later page-1 responses from `onRefresh` keep reusing the same attached view.

The view itself is a plain `TextView` created in code, since I do not want to add a layout resource for one line of text. It gets `MATCH_PARENT` layout params so the adapter's wrapper centres it across the list area, plus `Gravity.CENTER` and a short Chinese message, matching the other user-facing strings in this activity such as "取消" and "确定要取消关注吗？". That needs imports for `android.view.Gravity` and `android.view.ViewGroup`.

Tapping the hint should reload. The simplest correct reload already exists: `onRefresh()` sets `page = 1` and calls `loadData(dbiId)`. Calling `onRefresh()` directly does not make the swipe spinner appear, though. So the click handler first calls `swipe_refresh_layout.setRefreshing(true)`. `readBookSuccess` already turns the spinner off when `isRefreshing()` is true, so no new teardown code is needed. If a refresh is already running, a tap should not send a second request, so the handler returns early when `isRefreshing()` is true. The click listener follows the same pattern as the follow button: an anonymous `View.OnClickListener` annotated `@Instrumented` that calls `VdsAgent.onClick(this, v)` first.

For example, take a book whose first page returns an empty `diaryList`. Under the present lines, `page` is 1, `setNewData` gets an empty list, `loadMoreEnd()` runs, and the screen stays blank below the toolbar. Under the new lines the same response attaches the empty view, sets `emptyViewAttached` to true and shows the hint. A tap shows the spinner, resets `page` to 1 and requests again. If that response has two entries, `setNewData` fills the adapter, the hint hides, and `loadMoreComplete()` lets scrolling fetch page 2.

For a book whose first page has entries, the new branch still runs on that first response and attaches the view, but the adapter does not show it because its data is not empty. Load-more appends through `addData` as before. A later empty page only hits `loadMoreEnd()`, and since the data list is non-empty the hint stays hidden. The screen therefore looks exactly as it does now for non-empty books, which is what the task asks for.

Some edge cases still need a thought. A null `diaryList` on page 1 goes through `setNewData(null)`, which in this library is probably turned into an empty list, so the hint appears just as for an empty list. If no page-1 response ever arrives, the hint is never attached and the screen stays as blank as today. That is deliberate, because the failure path lives in the presenter and listener interface, not here. There is also a known weakness in the shared `page` counter: a load-more response can land after a refresh has reset it. I leave that alone because it is a separate problem.

The class comment at the top describes the flow of callbacks. I add one sentence there saying that an empty first page shows a tappable hint, so the comment still matches what `readBookSuccess` does. The new field gets a short doc comment explaining why it is attached late, since someone tidying the code could otherwise move the `setEmptyView` call into `proxyView` and bring back the flash.

A test should launch the screen for a book with no entries and check two things. First, that the RecyclerView has no row items before the response. Second, that after the response it holds the hint text. It should then confirm that tapping the hint triggers another page-1 load. A second case should check that a book with entries never shows the hint, including after a load-more that returns an empty page. The existing test already finds the list through `R.id.recycler_view` on the launched activity, so it can be extended along the same lines.

@@ -4,7 +4,8 @@
  * presenter for page 1. The presenter calls back readBookSuccess, which stores the model, replaces
  * or appends list data depending on the shared page counter, and sets the follow labels.
  * diaryBookCollectSuccess then flips the stored follow flag after a follow change. proxyView must
- * run before any callback arrives, because the callbacks use the views it looks up.
+ * run before any callback arrives, because the callbacks use the views it looks up. When the first
+ * page comes back with no entries, a tappable hint takes the place of the list and reloads it.
  */
 package com.fentevel.jnwtv.diary.controller.takelook;
 
@@ -16,7 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +94,13 @@
     private TextView title;
     private TextView focus_text;
     private TextView focused_text;
+    /**
+     * Hint shown by the adapter in place of the rows while its data is empty. It is handed to the
+     * adapter only once the first page has arrived, so it does not flash up while that page is
+     * still loading.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
 
     private void proxyView() {
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -155,6 +165,22 @@
         title = findViewById(R.id.tv_toolbar_title);
         focus_text = findViewById(R.id.focus_text);
         focused_text = findViewById(R.id.focused_text);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("这本日记还没有内容，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // A refresh already in flight will answer for this tap too.
+                if (swipe_refresh_layout.isRefreshing()) return;
+                // Shown here so the user sees the reload; readBookSuccess turns it off again.
+                swipe_refresh_layout.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -200,6 +226,12 @@
         }
         if (page == 1) {
             aTakeLookAdapter.setNewData(takeLookModel.diaryList);
+            // Attached on the first page-1 response only. From then on the adapter shows the hint
+            // whenever its data is empty and hides it when entries arrive.
+            if (!emptyViewAttached) {
+                aTakeLookAdapter.setEmptyView(emptyView);
+                emptyViewAttached = true;
+            }
         } else {
             aTakeLookAdapter.addData(takeLookModel.diaryList);
         }
